A hotel in the search results always comes with a destination, even when the response has none or only part of one. Missing destination coordinates become 0.0, so the hotel points to a place in the ocean, or to a real latitude paired with a longitude of zero. Callers cannot tell this from a real destination.

A hotel without a destination id should have no destination. If the destination's position is incomplete, the hotel's own position should be used, and if that is incomplete too, there should be no destination. Missing destination titles and types stay empty, and other result types stay unchanged.

In `mapToDomain`, the only condition for building a `DestinationData` is `searchType == SearchType.HOTEL`. Once that holds, each of the five destination fields is defaulted on its own: the three strings to an empty string and the two coordinates to 0.0. All of these fields are nullable in `Result`, so the code expects them to be absent, but it never lets their absence affect whether a destination exists. The comment above the block even describes a destination titled "" at 0.0, 0.0 as the normal outcome.

The root of the problem is that 0.0 is a valid coordinate and not a neutral default. An empty string can at least be recognised as missing, whereas 0.0, 0.0 is an actual point off the coast of Africa. Any code that centres a map or searches around the destination would probably accept it without complaint. Defaulting the coordinates separately adds a second fault: when only one of them arrives, the result mixes a real value with an invented one.

Take a hit of type "hotel" with `latitude` 48.85, `longitude` 2.35 and no destination fields. The present code gives it a `DestinationData` with an empty id, type and title at 0.0, 0.0. With the new lines, `toDestinationData` finds no id and returns null, so `data` is null. That is the honest answer, because the response named no destination.

Now give the same hotel a `destination_id` of "d1" and a `destination_latitude` of 48.86, but no `destination_longitude`. The present code produces a destination at 48.86, 0.0, which is on the Greenwich meridian and well away from the hotel. Under the new lines the incomplete pair is discarded and the hotel's own pair is used, so the destination keeps the id "d1" and sits at 48.85, 2.35. If the hotel also lacked one of its coordinates, no complete pair would remain and the destination would be null.

Returning null for every destination with incomplete coordinates would be simpler, and I considered it. It would throw away an id that the server did send, though, and the id is probably what a follow-up request needs most. A hotel lies in or near its destination, so its position is a reasonable approximation where 0.0 is not. I would not extend that idea to a missing id, because the hotel's own id identifies a hotel and not a destination, so substituting it would only create another false value.

Null is already an accepted value here, since every non-hotel type gets it through the same `data` variable. That means I need neither a new marker value nor a change to `SearchResult` or `DestinationData`. Making the coordinates nullable in `DestinationData` would express the gap more directly, but that type belongs to the core domain package and is probably used by more than search, so changing it would be out of proportion to this problem.

The rule that a latitude and a longitude only count together applies twice, once to the destination and once to the hotel. I therefore want it in one small function, `toCoordinates`, which returns a `Pair` or null. `toDestinationData` can then try the two sources in order and return early when both fail. With that logic in its own function, `mapToDomain` only has to decide that hotels are the type that carries a destination.

Some edge cases need a deliberate choice. A blank id counts as missing, because it identifies nothing more than an absent one does. Coordinates that the server explicitly sends as 0.0 are kept, since the check is for null and not for zero. A missing title or type still becomes an empty string and does not discard the destination, because an identified and located place is usable without them. A hotel whose destination has a title and coordinates but no id does lose its destination, which is a visible change and has to be an intended one.

For callers, the difference is that a hotel's `destinationData` can now be null. Code that assumes every hotel has one, for example through a non-null assertion, would fail on such hits, so the places that read it still have to be checked. `SearchResponse` declares its `destinations` and `stays` as lists of `Result`, and it is unaffected because neither the constructor nor the signature of `mapToDomain` changes. The comments that describe the placeholder destination also need correcting, including the one at the top of the file.

Tests should pin down a complete destination passing through unchanged, a hotel without an id giving null, and a hotel with a blank id giving null. They should also cover each coordinate missing on its own, with the hotel's pair taking over as a whole, and the case where neither pair is complete. One test with explicit zeros would guard the difference between zero and absent. A last one should confirm that a non-hotel with all destination fields filled in still gets null.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit as parsed by Gson, with every field nullable, and turns it into a
- * SearchResult with no nulls: missing strings become empty, the hotel count becomes 0 and
- * coordinates become 0.0. The type string is mapped to a SearchType, and only hotels get a
- * DestinationData built from the destination_* fields.
+ * SearchResult: missing strings become empty, the hotel count becomes 0 and coordinates become
+ * 0.0. The type string is mapped to a SearchType. Only hotels get a DestinationData, built from
+ * the destination_* fields; it is null when there is no destination id, or when neither the
+ * destination nor the hotel has a complete position.
  */
 package me.dravezo.search.data.model.response
 
@@ -23,6 +24,8 @@
     @SerializedName("latitude") val latitude: Double?,
     @SerializedName("longitude") val longitude: Double?,
     @SerializedName("service_available") val serviceAvailable: Boolean?,
+    // Any of the destination fields may be missing, even for a hotel, and the two destination
+    // coordinates only count as a pair.
     @SerializedName("destination_id") val destinationId: String?,
     @SerializedName("destination_type") val destinationType: String?,
     @SerializedName("destination_title") val destinationTitle: String?,
@@ -32,22 +35,11 @@
     fun mapToDomain(): SearchResult {
 
         val searchType = toSearchType()
-        // Only hotels carry a destination. For example, type "hotel" with no destination_title and
-        // no destination coordinates yields a DestinationData titled "" at 0.0, 0.0.
-        val data = if (searchType == SearchType.HOTEL) {
-            DestinationData(
-                id = destinationId ?: "",
-                type = destinationType ?: "",
-                title = destinationTitle ?: "",
-                latitude = destinationLatitude ?: 0.0,
-                longitude = destinationLongitude ?: 0.0
-            )
-        } else {
-            // Every other type, including unknown ones, gets null even when destination fields
-            // were sent.
-            null
-        }
-        // Nothing here rejects incomplete data; an id missing from the response simply yields an
+        // Only hotels carry a destination, and only when the response describes a usable one.
+        // Every other type, including unknown ones, gets null even when destination fields were
+        // sent.
+        val data = if (searchType == SearchType.HOTEL) toDestinationData() else null
+        // No hit is rejected for incomplete data; an id missing from the response simply yields an
         // empty id.
         return SearchResult(
             id = this.id ?: "",
@@ -61,6 +53,26 @@
             latitude = this.latitude ?: 0.0,
             longitude = this.longitude ?: 0.0,
             destinationData = data
+        )
+    }
+
+    private fun toDestinationData(): DestinationData? {
+        // Without an id there is nothing that identifies a destination.
+        if (destinationId.isNullOrBlank()) {
+            return null
+        }
+        // A hotel lies in or near its destination, so its own position replaces an incomplete one.
+        // Falling back to 0.0 would point to a real but wrong place.
+        val (positionLatitude, positionLongitude) =
+            toCoordinates(destinationLatitude, destinationLongitude)
+                ?: toCoordinates(latitude, longitude)
+                ?: return null
+        return DestinationData(
+            id = destinationId,
+            type = destinationType ?: "",
+            title = destinationTitle ?: "",
+            latitude = positionLatitude,
+            longitude = positionLongitude
         )
     }
 
@@ -92,4 +104,13 @@
             else -> SearchType.UNKNOWN
         }
     }
+
+    private fun toCoordinates(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        // One coordinate without the other is not a position.
+        return if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+    }
 }
